Every role check listed on a resource method runs on every request, even when a role that is known at once, such as VIEW or a matching EDITOR or app-type role, already admits the caller. Today a request for a method allowing EDITOR or ADMIN still waits for the admin lookup. If that lookup fails, the whole request fails, even though another role already granted access. A role listed twice is also looked up twice.

Access should be decided as soon as any role grants it. Lookups that cannot change the outcome should not run. A failing or empty lookup should only matter when no other role admits the caller.

The filter turns every entry of `roles` into a `CompletableFuture<Boolean>` through `validateRole`. It then joins them with `CompletableFuture.allOf` and ORs the joined values with `anyMatch(CompletableFuture::join)`. Only the ADMIN branch does real asynchronous work, by calling `userService.isAdmin()`. VIEW, EDITOR and the three app-type roles read the current context or `contextParameterService.getAppType()` and wrap the answer in an already completed future.

This uniform treatment has three costs. First, every role is evaluated, so `userService.isAdmin()` is called even when VIEW is in the list or the context says the caller is an editor. Second, `allOf` completes exceptionally if any input does. A failing admin lookup therefore sinks the whole check even when a local role already answered true. `runSynchronously` then probably rethrows, and the request fails with an error instead of being admitted. Third, a role listed twice produces two futures, so ADMIN listed twice means two service calls.

The fix starts from how the roles actually differ. Some can be decided from data the request already carries, and one needs a service. I split `validateRole` into a synchronous `validateLocalRole` that returns a plain boolean for VIEW, EDITOR, SIMPLE_SEARCH, CUSTOM_CHARTS and ISSUE_LIST. For everything else it falls back to `false`, exactly as the old `default` did. Next to it, `isRemoteRole` names the roles that need a lookup, today only ADMIN. `validateRemoteRole` returns `userService.isAdmin()` for ADMIN and a completed `false` for anything else, mirroring the old default.

`validateRoles` then runs the local roles first through a stream with `anyMatch`. That stops at the first role that passes, and in that case the method returns a completed `true` without starting any remote check. Only if no local role passes does it collect the remote roles, deduplicate them with `distinct`, and start their lookups.

I considered keeping the single `validateRole` and only adding a short-circuit to the combination step. That would not avoid the service call, because building the future for ADMIN already triggers `userService.isAdmin()`. Separating "can be decided now" from "needs a lookup" is what lets the cheap checks gate the expensive one. I also considered simply wrapping the admin future in `exceptionally(e -> false)`. That would turn every admin-lookup failure into a plain refusal, even when nothing else granted access. I do not want that change. When no role admits the caller, a failed lookup should still surface as a failure, just as it does today.

The remote futures are combined in a small helper, `anyGranted`. It does not use `allOf`. It creates a result future and registers a `whenComplete` callback on each input. A `true` value completes the result with `true` immediately. A failure is remembered in an `AtomicReference` if it is the first one. An `AtomicInteger` counts down the outstanding futures. When the last one arrives, the result completes exceptionally with the first failure if there was one, and otherwise with `false`. `complete` and `completeExceptionally` do nothing once the result is done, so a late failure after a `true` cannot override the grant.

Today at most one remote future exists, so the early-true path inside the helper is mostly future-proofing. But it keeps the "any of several asynchronous checks" shape the old code had, and it costs nothing with a single input.

The callbacks may run on whatever thread completes the service future, so the shared state has to be atomic. The two atomics and the result future are the only state shared between the callbacks. The result is then handed to `asyncUtils.runSynchronously` exactly as before, so `filter` itself does not change. Its comment that a null result counts as a refusal stays accurate, since `anyGranted` never yields null.

There are a few edge cases. An empty `roles` array gives no local match and no remote futures. `anyGranted` completes an empty input with `false` straight away, so the request is refused, as the old `anyMatch` over an empty stream did.

A remote future that completes with `null` is now read through `BooleanUtils.isTrue`, so it counts as not granted. Before, `anyMatch(CompletableFuture::join)` would have unboxed the null and failed with a NullPointerException inside `thenApply`. That is a visible difference, and the task does not name it.

A `null` entry inside `roles` still reaches a `switch`, now the one in `validateLocalRole`, and fails there as it did before. The order in which local checks run follows the annotation order. They only read context, so stopping early has no side effects to worry about.

Two worked examples show the difference. Take roles {EDITOR, ADMIN} with an editor context. Today `userService.isAdmin()` is called and waited for before the request passes, and if that call fails the request fails. With the new lines, `validateLocalRole(EDITOR)` returns true and `validateRoles` returns a completed `true` without touching `userService`. Now take roles {SIMPLE_SEARCH, ADMIN}, with an app type of "issue-list" and an admin lookup that completes with false. Both versions refuse the request. The new version reaches `false` through `anyGranted` once its single future completes. With roles {ADMIN, ADMIN}, the new code makes one lookup instead of two and gives the same answer.

The class header comment describes the old "wait for all and OR" flow, so I rewrite it to describe local-first evaluation and the combined remote result. The comment inside `validateRoles` about `allOf` and `join` no longer applies, and its note about empty roles moves next to the new code.

Two imports are needed for `AtomicInteger` and `AtomicReference`. `BooleanUtils` is already imported. The constructor and its arguments stay as they are, so the factory keeps building the filter unchanged.

Tests should pin down several things. `userService.isAdmin()` is never invoked when VIEW, or a passing EDITOR or app-type role, is listed. A failing admin future is ignored when a local role passes, but still propagates when none does. A duplicated ADMIN triggers one call. An empty array and an admin result of `null` both lead to an AuthorisationException.

@@ -1,10 +1,11 @@
 /*
  * Admits a request only if the caller holds at least one of the roles named for the resource
- * method, and otherwise rejects it with an AuthorisationException. validateRole turns each role
- * into a CompletableFuture<Boolean>, validateRoles waits for all of them and ORs the results, and
- * filter hands the combined future to asyncUtils.runSynchronously to get a plain Boolean. Only the
- * ADMIN check goes through UserService; the other roles read the current context or the app type
- * and are wrapped as already completed futures.
+ * method, and otherwise rejects it with an AuthorisationException. Roles that can be decided from
+ * the current context or the app type are checked first, and the first one that passes admits the
+ * request without any further lookup. Only when none of them passes are the remaining checks,
+ * today just ADMIN through UserService, started; their combined future completes with true as soon
+ * as one of them passes, with false once all have refused, and with the first failure if one failed
+ * and none passed. filter hands that future to asyncUtils.runSynchronously to get a plain Boolean.
  */
 package com.obvoto.atlassian.common.server.rest.filter.v1;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -70,38 +73,83 @@
     }
 
     private CompletableFuture<Boolean> validateRoles(Role[] roles) {
-        CompletableFuture<Boolean>[] futures = Arrays.stream(roles).map(this::validateRole).toArray(CompletableFuture[]::new);
-        // allOf finishes only after every check has finished, so join here never waits. An empty
-        // roles array gives false, which denies the request.
-        return CompletableFuture.allOf(futures).thenApply(f -> Arrays.stream(futures).anyMatch(CompletableFuture::join));
+        // Roles decided from the current request are checked first. anyMatch stops at the first one
+        // that passes, and in that case no remote check is started at all.
+        if (Arrays.stream(roles).filter(role -> !isRemoteRole(role)).anyMatch(this::validateLocalRole)) {
+            return CompletableFuture.completedFuture(true);
+        }
+        // Each remote role is checked once, even if the annotation lists it more than once. An
+        // empty roles array gives no futures and therefore false, which denies the request.
+        CompletableFuture<Boolean>[] futures = Arrays.stream(roles)
+                .filter(this::isRemoteRole)
+                .distinct()
+                .map(this::validateRemoteRole)
+                .toArray(CompletableFuture[]::new);
+        return anyGranted(futures);
     }
 
-    private CompletableFuture<Boolean> validateRole(Role role) {
+    /**
+     * Completes with true as soon as one of the futures yields true, with false once all of them
+     * have yielded false or null, and with the first failure if at least one failed and none
+     * yielded true.
+     */
+    private CompletableFuture<Boolean> anyGranted(CompletableFuture<Boolean>[] futures) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        if (futures.length == 0) {
+            result.complete(false);
+            return result;
+        }
+        AtomicInteger remaining = new AtomicInteger(futures.length);
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        for (CompletableFuture<Boolean> future : futures) {
+            future.whenComplete((granted, error) -> {
+                if (error != null) {
+                    firstFailure.compareAndSet(null, error);
+                } else if (BooleanUtils.isTrue(granted)) {
+                    result.complete(true);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    Throwable failure = firstFailure.get();
+                    if (failure != null) {
+                        result.completeExceptionally(failure);
+                    } else {
+                        result.complete(false);
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    private boolean isRemoteRole(Role role) {
+        return role == Role.ADMIN;
+    }
+
+    private CompletableFuture<Boolean> validateRemoteRole(Role role) {
+        if (role == Role.ADMIN) {
+            return userService.isAdmin();
+        }
+        return CompletableFuture.completedFuture(false);
+    }
+
+    private boolean validateLocalRole(Role role) {
         switch (role) {
             case VIEW:
                 // VIEW always passes, so listing it among the roles lets any caller through.
-                return CompletableFuture.completedFuture(true);
-            case ADMIN:
-                return userService.isAdmin();
+                return true;
             case EDITOR:
-                return CompletableFuture.completedFuture(contextHolder.getContext().isEditor());
+                return contextHolder.getContext().isEditor();
             // The three app-type roles need an exact match; e.g. a context whose app type is
             // "issue-list" passes ISSUE_LIST but fails SIMPLE_SEARCH and CUSTOM_CHARTS.
             case SIMPLE_SEARCH:
-                return CompletableFuture.completedFuture(
-                        "simple-search".equals(contextParameterService.getAppType())
-                );
+                return "simple-search".equals(contextParameterService.getAppType());
             case CUSTOM_CHARTS:
-                return CompletableFuture.completedFuture(
-                        "custom-charts".equals(contextParameterService.getAppType())
-                );
+                return "custom-charts".equals(contextParameterService.getAppType());
             case ISSUE_LIST:
-                return CompletableFuture.completedFuture(
-                        "issue-list".equals(contextParameterService.getAppType())
-                );
+                return "issue-list".equals(contextParameterService.getAppType());
             // Any other role value is refused.
             default:
-                return CompletableFuture.completedFuture(false);
+                return false;
         }
     }
 }
